The tracing filter is meant to give each request one GUID, but it treats every pass through it as a new request. If a request is forwarded, or dispatched again for an error page or async result, and carries no GUID header, it gets a second GUID. When a nested pass ends, the code that forwarded is left with none.

A request should keep its first GUID through all its dispatches, and the tracing context should be cleared only when the outermost pass on that thread ends. Code holding the request should also be able to read the GUID from it.

The filter starts each call of doFilter with requestGuid set to null, looks at the request header and falls back to guidGenerator.generateGuid(). Nothing it decides is kept on the request, so a second pass for the same request has no way to know that a GUID exists. The finally block then calls TracingContext.setRequestGuid(null) unconditionally, whichever pass is ending. Both are fine when the filter runs exactly once, but the class extends GenericFilterBean, which makes no such promise. Whether a second pass really occurs depends on the dispatcher types the filter is registered for, which still has to be checked.

Take a request without the header, and a generator that would return g-1 and then g-2. Under the present lines the first pass puts g-1 in the context. The handler forwards, the filter runs again, the header is still absent, and the context becomes g-2. When the forward returns, the inner finally sets the context to null, so whatever the outer handler does next has no GUID at all. Log entries for one request are then split over g-1, g-2 and nothing. With the new lines the second pass finds g-1 on the request, the generator is not asked again, and the context still holds g-1 after the forward returns.

A client that sends abc in the header hides half of this. Both passes read abc today, so the value agrees, but the inner pass still clears the context and the outer code continues with null. That tells me there are two separate needs: remembering the GUID, and knowing which pass is entitled to clear it. Remembering alone would leave this second case broken.

For remembering, a request attribute is the natural place. It belongs to the request rather than to the thread, so it should survive an error or async dispatch that arrives after the first pass has finished, possibly on a different thread. I make its name a public constant, REQUEST_GUID_ATTRIBUTE, because code that holds the request on another thread can then read the GUID where the context is probably of no help. The attribute is consulted before the header, so the first decision wins for the whole life of the request.

For clearing, I considered looking at the dispatcher type and skipping the reset for forwards and includes. That is only a guess at nesting: a forward made from a worker thread, or a filter registered for forwards alone, has no outer pass on that thread, and the GUID would stay behind on a pooled thread. Recording the thread that is currently inside the filter answers the question directly. If the recorded thread is the current one, this pass is nested and leaves the context alone; otherwise it records itself, and at the end it clears both the context and the record.

Running only once per request, by skipping the filter whenever a marker is present, would be simpler but wrong for later dispatches. An async dispatch on a fresh thread needs the context filled again, and needs it emptied afterwards. So each pass still establishes the GUID, and only the choice of value and the reset differ. The GUID attribute is deliberately not removed at the end, since a later dispatch relies on it.

If the generator fails on the first pass, nothing is stored, and a nested pass tries again as it does today. Should that succeed, the GUID stays in the context until the outer pass ends, which is reasonable. An ordinary single-pass request behaves as before: header first, then the generator, then a reset to null. DiagnosticsConfig builds the filter from a GuidGenerator alone, and that still works because the additions are static constants.

A test should run the filter with a chain that calls it again on the same request, and check that the generator is asked once, that the context holds g-1 inside and after the inner call, and that it is empty after the outer one. A second test should make two consecutive passes with one request and expect the same GUID in both, with the context cleared in between. A chain that throws should still leave the context empty.

@@ -26,6 +26,9 @@
  * Facilitates the creation and tracking of a request GUID for incoming servlet requests. The intent is that each
  * request into the overall system shall be assigned a GUID which shall be propagated throughout the system. For each
  * request, the GUID can be obtained using {@link TracingContext#getRequestGuid()}.
+ * <p>
+ * A request keeps its GUID when it is dispatched again, for example by a forward, an error page or an async dispatch.
+ * Code which holds the request can also read the GUID from the attribute {@link #REQUEST_GUID_ATTRIBUTE}.
  */
 @Order(0)
 @RequiredArgsConstructor
@@ -34,6 +37,12 @@
 	/** Logger for this class */
 	private static final Logger log = LoggerFactory.getLogger(RequestTracingFilter.class);
 
+	/** Name of the request attribute holding the request GUID, shared by all dispatches of the request */
+	public static final String REQUEST_GUID_ATTRIBUTE = RequestTracingFilter.class.getName() + ".requestGuid";
+
+	/** Name of the request attribute holding the thread on which this filter is currently handling the request */
+	private static final String ACTIVE_THREAD_ATTRIBUTE = RequestTracingFilter.class.getName() + ".activeThread";
+
 	@NonNull
 	private final GuidGenerator guidGenerator;
 
@@ -41,11 +50,21 @@
 	public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain)
 		throws IOException, ServletException
 	{
+		// A forward or include runs inside an outer pass through this filter, on the same thread
+		final Thread currentThread = Thread.currentThread();
+		final boolean nested = request.getAttribute(ACTIVE_THREAD_ATTRIBUTE) == currentThread;
+
+		if (!nested)
+		{
+			request.setAttribute(ACTIVE_THREAD_ATTRIBUTE, currentThread);
+		}
+
 		try
 		{
-			String requestGuid = null;
+			// An earlier dispatch of the same request may already have established the GUID
+			String requestGuid = (String) request.getAttribute(REQUEST_GUID_ATTRIBUTE);
 
-			if (request instanceof HttpServletRequest)
+			if (requestGuid == null && request instanceof HttpServletRequest)
 			{
 				HttpServletRequest httpRequest = (HttpServletRequest) request;
 				requestGuid = httpRequest.getHeader(RequestHeader.REQUEST_GUID.getName());
@@ -59,6 +78,8 @@
 
 			if (requestGuid != null)
 			{
+				// Not removed afterwards, since a later error or async dispatch needs it
+				request.setAttribute(REQUEST_GUID_ATTRIBUTE, requestGuid);
 				log.debug("Request GUID={}", requestGuid);
 				TracingContext.setRequestGuid(requestGuid);
 			}
@@ -81,8 +102,13 @@
 			}
 			finally
 			{
-				// Always reset, even if there was an exception
-				TracingContext.setRequestGuid(null);
+				// The outermost pass always resets, even if there was an exception. A nested pass leaves the GUID in
+				// place for the code which made the dispatch.
+				if (!nested)
+				{
+					TracingContext.setRequestGuid(null);
+					request.removeAttribute(ACTIVE_THREAD_ATTRIBUTE);
+				}
 			}
 		}
 	}
